When the five scoring weights in `ScoreConfig` do not total 1, `verifyScoreApplyValid` throws all of them away and uses the defaults. A server config whose weights have sensible proportions but add up to 1.2, or are written as percentages, therefore loses its tuning entirely.

Callers should be able to ask for such weights to be brought back to a total of 1 with their proportions intact. Weights that give no usable proportion, such as negative ones or an all-zero set, must still end up as the defaults. Existing calls must keep behaving exactly as they do now.

`verifyScoreApplyValid` adds up `pitchPart`, `smoothPart`, `stabilityPart`, `modulationPart` and `rhythmPart`, and compares the sum with 1f using a tolerance of 0.0001f. If the sum is further away than that, it calls `useDefaultScorePercent`, which overwrites all five weights. The comment above the function says this openly: one bad server value drops every custom weight. The check has only two outcomes, keep everything or discard everything.

That is a safe fallback, but it discards information that is often still good. What matters in a weighted split is the ratio between the parts, and a wrong total does not make the ratio meaningless. Take weights of 0.4, 0.3, 0.1, 0.2 and 0.2, in the order above. They total 1.2, so today they become 0.35, 0.3, 0.05, 0.15 and 0.15. With scaling, each one is divided by 1.2 and the result is about 0.333, 0.25, 0.083, 0.167 and 0.167, which totals 1 and still favours pitch in the way the config intended.

Percentages show the same gap more clearly. Weights of 40, 20, 10, 15 and 15 describe a perfectly clear split, yet their sum of 100 leads to the defaults today. Divided by 100, they become 0.4, 0.2, 0.1, 0.15 and 0.15. This is why I set no upper limit on a finite sum: a large total is not by itself a sign of a broken config.

I make this an option on `verifyScoreApplyValid` and do not change what the plain call does. Scoring results depend on these weights, so silently switching every caller from the defaults to scaled weights would change scores for configs that are reset today. A `keepRatio` parameter with a default of false leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without arguments.

A separate public function for scaling would be the other obvious shape. I decide against it because callers would then have to choose between two functions, or call them in the right order, and the tolerance check would have to be repeated or skipped. With one entry point, the check on the sum stays in one place, and the option only decides what happens after that check has failed.

Scaling needs its own guard, because not every bad sum has a usable ratio behind it. If all five weights are 0, there is nothing to divide by. If one is negative, as in 0.6, 0.3, -0.1, 0.2 and 0.2, the total is again 1.2, but scaling would only carry the negative share along. If the sum overflows to infinity, dividing finite weights by it turns them into 0. In all these cases `rescaleScorePercent` returns false before it touches any weight, and the caller gets the defaults just as it does now.

For the lower bound I reuse the tolerance and do not compare with exactly 0f. A total no larger than the amount we already write off as rounding says little about the intended split, and dividing by a minute number is a poor basis for a score. Since the same 0.0001f now serves two conditions, I give it a name in a private companion object. Gson skips static fields by default, so the companion adds nothing to the parsed or written JSON.

I keep the outer comparison in its present form, with a greater-than test. This means that a sum within the tolerance is left alone whether or not the option is set. It also means that weights such as 1.2, 0, 0, 0 and -0.2, which total 1, pass as they do today. Tightening that would change the result of existing calls, so I leave it out of this feature. Calling the function twice is harmless, because scaled weights total 1 up to float rounding and pass the check the second time.

One consequence deserves attention from whoever turns the option on. A field that the server leaves out probably keeps its constructor default, so it takes part in the sum like any other weight. If only `pitchPart` arrives, as 0.5, the total is 1.15 and pitch ends up at about 0.435, with the others reduced to match. I find that reasonable, since the raised pitch share still comes through, but it is not the literal 0.5.

A test should pin down the 1.2 example both with and without the option, comparing floats with a small delta. It should also cover the percentage set, the all-zero set and the set with a negative weight, the last two ending at the defaults even with the option on. Finally, a set that already totals 1 should come out unchanged in both modes. The comments on the class and on the function need to mention the second outcome, because they speak only of overwriting and resetting.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The weights are var so verifyScoreApplyValid can overwrite them in place after parsing.
+     * The weights are var so verifyScoreApplyValid can overwrite them in place after parsing: with the
+     * defaults or, if the caller asks for it, with the same weights scaled to total 1f.
      */
     data class ScoreConfig(
         // 默认0.85
@@ -102,6 +103,11 @@
 
         // 音准 pitchPart；平滑 smoothPart；稳定 stabilityPart；颤音 modulationPart；节奏 rhythmPart；
 
+        private companion object {
+            // How far the sum of the five weights may be from 1f, to allow for float rounding.
+            const val PART_SUM_TOLERANCE = 0.0001f
+        }
+
         private fun useDefaultScorePercent() {
             // Keep these equal to the constructor defaults (0.35 + 0.3 + 0.05 + 0.15 + 0.15), so a
             // reset gives the same split as a config without score fields.
@@ -113,14 +119,48 @@
         }
 
         /**
-         * Weights must total 1f, allowing for float rounding. Otherwise all five are reset to the defaults together
-         * rather than rescaled, so one bad server value drops every custom weight.
+         * Divides every weight by [sum], the current total of all five, so that they total 1f and keep
+         * their ratio to each other.
+         *
+         * Returns false and leaves the weights untouched if they give no usable ratio: the sum is
+         * infinite or too close to 0f to divide by, or one of the weights is negative.
          */
-        fun verifyScoreApplyValid() {
+        private fun rescaleScorePercent(sum: Float): Boolean {
+            if (sum <= PART_SUM_TOLERANCE || sum.isInfinite()) {
+                return false
+            }
+            val hasNegativePart = pitchPart < 0f ||
+                smoothPart < 0f ||
+                stabilityPart < 0f ||
+                modulationPart < 0f ||
+                rhythmPart < 0f
+            if (hasNegativePart) {
+                return false
+            }
+            pitchPart /= sum
+            smoothPart /= sum
+            stabilityPart /= sum
+            modulationPart /= sum
+            rhythmPart /= sum
+            return true
+        }
+
+        /**
+         * Weights must total 1f, allowing for float rounding. Otherwise, by default, all five are reset to the
+         * defaults together, so one bad server value drops every custom weight.
+         *
+         * @param keepRatio true to scale the weights to a total of 1f instead, keeping their ratio. They are
+         * still reset to the defaults if they give no usable ratio, e.g. all zero or one negative.
+         */
+        @JvmOverloads
+        fun verifyScoreApplyValid(keepRatio: Boolean = false) {
             val sum = pitchPart + smoothPart + stabilityPart + modulationPart + rhythmPart
             // Tolerant float comparison: a sum off from 1f only by rounding still counts as valid.
-            if (Math.abs(sum - 1f) > 0.0001f) {
-                useDefaultScorePercent()
+            if (Math.abs(sum - 1f) > PART_SUM_TOLERANCE) {
+                val rescaled = keepRatio && rescaleScorePercent(sum)
+                if (!rescaled) {
+                    useDefaultScorePercent()
+                }
             }
         }
     }
